When the system rebuilds the account selection dialog, for example after a screen rotation or after the process is restored, it comes back without the listener it was created with. Every account row then does nothing: no selection is reported and the dialog stays open, so the user's only way out is the cancel button. After a rebuild, the dialog should report the tapped account to the parent fragment or the host activity, if either implements the selection interface. It should also avoid keeping a stale reference to an activity it no longer belongs to.

Today the listener reaches the dialog only through newInstance, which assigns it to the public `listener` field next to setArguments. The arguments bundle survives a rebuild, because the framework hands the same bundle to the new instance. The field does not survive, because the framework creates the new instance with the no-argument constructor. The comment on the field already admits this, and the guard in AccountViewHolder.onClick turns it into a silent dead end: with `listener` null, a tap neither calls back nor calls dismiss().

Take a rotation while the dialog is open. The activity shows it with a listener, the device turns, and the fragment manager restores an AccountSelectDialog. That dialog still reads "from_where" from its arguments and lists the right accounts, but `listener` is null. Under the present lines, tapping the first row leaves the dialog on screen and nobody learns of the choice. Under the new lines, the host can be reached again, here an activity that implements OnAccountSelectListener. The restored dialog picks the host up when it attaches, calls onAccountSelected with that row's StockHolderInfo and dismisses itself, just as a freshly created dialog does.

The listener cannot go into the bundle, since it is an arbitrary object and not Parcelable. Retaining the fragment instance is deprecated and a poor fit for dialogs. Moving to the fragment result API would change how every caller receives the selection. The smallest change that keeps newInstance and the public field working is the usual fallback. When the dialog attaches and has no listener, it looks at getParentFragment() first and then at the attaching Context, and it uses whichever implements OnAccountSelectListener. The parent fragment comes first because a dialog shown through a child fragment manager belongs to that fragment more specifically than to the activity around it.

A listener passed through newInstance always wins. The lookup only runs when `listener` is null in onAttach, so a freshly created dialog behaves exactly as before, even if its host also happens to implement the interface. This keeps today's callers unchanged: they still pass a listener and still receive the callback, once, through the object they supplied.

The lookup introduces a lifetime issue. A listener found on the host is usually the activity itself. If the dialog kept it past onDetach, it would hold on to a destroyed activity. So I record, in a private flag, whether the listener came from the host, and onDetach drops it only in that case. A listener given to newInstance is left alone in onDetach, since its lifetime was the caller's choice before and clearing it could break a caller that reattaches the same instance. If the dialog attaches again, the null check lets the lookup run afresh against the new host.

Some edge cases remain. A caller that passes an anonymous listener and whose host does not implement the interface gains nothing: after a rebuild there is still no listener, and the dialog still stays open on a tap. That is the existing behaviour and the honest one, because dismissing without reporting would lose the choice silently. The comment in onClick and the comment on the field both need rewording so they no longer claim the listener exists only through newInstance. The file header, which describes how a caller wires the dialog, should say where the listener comes from after a rebuild. Nothing else in the class reads `listener`, so the adapter, the window setup and the sizing in onResume are untouched.

The casts are safe because each one is preceded by an instanceof check on the same expression. getParentFragment() returns null for a dialog shown from an activity's own fragment manager, and instanceof is false for null, so that branch simply falls through to the Context check. No new imports are needed, because Context is already imported and no Fragment-typed local is declared.

A test should pin down four things. The first is that a dialog recreated under a host implementing the interface reports the tapped account and dismisses. The second is that a host-provided listener is cleared on detach. The third is that a listener given to newInstance takes precedence over a host that also implements the interface. The fourth is that with no listener anywhere, a tap still leaves the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal list of shareholder accounts and reports the one tapped back to a listener. A
  * caller builds the arguments with createArguments, passes them with a listener to newInstance,
- * and shows the fragment. onCreateView then inflates the layout, removes the title, styles the
+ * and shows the fragment. When the framework rebuilds the dialog, the listener is taken instead
+ * from the parent fragment or the host activity, whichever implements OnAccountSelectListener.
+ * onCreateView then inflates the layout, removes the title, styles the
  * window and wires the RecyclerView. The adapter reads its rows from the application singleton
  * when it is constructed, picking one of two account lists by the "from_where" argument. Tapping a
  * row calls the listener and closes the dialog.
@@ -32,10 +34,13 @@
 
     private RecyclerView recyclerView;
     /**
-     * Set only through newInstance and not stored in the arguments bundle, so a dialog the
-     * framework rebuilds has no listener, and row taps then leave it open without a callback.
+     * Set through newInstance, or, when that left it null (as in a dialog the framework
+     * rebuilds), looked up in onAttach from the parent fragment or the host activity. If neither
+     * provides one, row taps leave the dialog open without a callback.
      */
     public OnAccountSelectListener listener;
+    /** True when listener was looked up from the host, so onDetach drops it with the host. */
+    private boolean listenerFromHost;
 
 
     public static AccountSelectDialog newInstance(Bundle args, OnAccountSelectListener listener) {
@@ -43,6 +48,38 @@
         dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * The parent fragment is preferred over the activity, because a dialog shown from a child
+     * fragment manager belongs to that fragment.
+     */
+    private OnAccountSelectListener findHostListener(Context context) {
+        if (getParentFragment() instanceof OnAccountSelectListener) {
+            return (OnAccountSelectListener) getParentFragment();
+        }
+        if (context instanceof OnAccountSelectListener) {
+            return (OnAccountSelectListener) context;
+        }
+        return null;
     }
 
     /**
@@ -181,7 +218,8 @@
         @Override
         public void onClick(View view) {
             // holderInfo is null until bind runs, so a tap on an unbound row is ignored; with no
-            // listener the dialog also stays open.
+            // listener, neither passed to newInstance nor found on the host, the dialog also
+            // stays open.
             if (listener != null && holderInfo != null) {
                 listener.onAccountSelected(holderInfo);
                 dismiss();
